Callers that hold an arbitrary session id have no way to ask whether a federation node can be read from it. Today they must build the node and catch whatever comes out. The failures are also uneven. A short id is refused with a clear message, but a long id with non-hex characters fails with a bare number-format error about one pair of digits. A pair like "-1" is even accepted and read as a byte. Please add a public check for whether an id holds a host and a backup server. Reading an id should accept exactly the ids that check accepts.

The string constructor of SessionIdNode first checks only two things: that the id is not null and that it has at least 40 characters. It then cuts the first 40 characters into twenty pairs and hands each pair to Integer.parseInt with radix 16. Bytes 8 to 13 become the host address and port, and bytes 14 to 19 become the backup address and port. Everything past character 40 is ignored.

The weakness is that the only real validation of the content is whatever Integer.parseInt happens to do. For a 40-character id with, say, "zz" somewhere in the first 40 characters, the constructor throws a NumberFormatException that names only the offending pair. It does not throw the "Not a backed-up session id" message that the length check gives. Worse, parseInt accepts a leading sign. A pair "-1" parses to -1, which the cast turns into the byte 0xFF, and "+f" parses to 15. So some ids that SavingSessionIdGenerator could never have produced are quietly read as nodes with made-up addresses. On top of that, nothing public answers the plain question "can I read a node from this id?". A servlet that sees ids from other generators would have to use exceptions for control flow.

I want one public static predicate, isBackedUpSessionId. It returns true exactly when the id is non-null, has at least 40 characters, and every one of the first 40 characters is an ASCII hex digit (0-9, a-f, A-F). The constructor then uses that predicate as its only gate. Both the predicate and the constructor take their rules from one place, so they cannot drift apart. The magic 40 becomes a package-level constant, ENCODED_LENGTH. The byte array is sized from it as ENCODED_LENGTH / 2, which gives the same twenty bytes.

I considered keeping parseInt and only wrapping it in a try/catch that rethrows with the nicer message. That fixes the message but not the sign problem, and it still gives no cheap yes/no answer. I also considered Character.digit alone as the test. But Character.digit accepts non-ASCII Unicode digits, such as fullwidth digits, as hex values. A generator that writes hex would never produce those, so the predicate uses a small isHexDigit helper with explicit ASCII ranges. Once a character has passed that check, Character.digit is a safe and cheap way to get its value. The constructor builds each byte as the high nibble shifted left by four, ORed with the low nibble. For valid input that gives the same byte parseInt gave.

Take a well-formed id: "0123456789abcdef" followed by "c0a80001", "50a8", "c0a80002", "50a9". Today it reads as host 192.168.0.1 on port 0x50a8 = 20648, with backup 192.168.0.2 on port 20649. Under the new lines the predicate passes, and the nibble arithmetic yields the same bytes, so the node is identical. Upper-case hex such as "C0A80001" also gives the same result both ways, since parseInt accepted upper case and the helper does too.

Now take the same id with characters 16 and 17 replaced by "-1". Today the host address comes out as 255.168.0.1, because the -1 is cast to 0xFF. Under the new lines isBackedUpSessionId returns false, and the constructor throws IllegalArgumentException with "Not a backed-up session id: " and the id. With "zz" in that spot, today's NumberFormatException becomes that same IllegalArgumentException.

The change callers can notice is therefore limited to malformed ids. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working, and the constructor's documented contract already promises IllegalArgumentException. A caller that catches NumberFormatException by name would stop catching these cases. SessionSaverServlet builds a node straight from the HTTP session's id. Its surrounding handling probably catches the broader type, but that still has to be checked. Ids produced by SavingSessionIdGenerator are unaffected. The five-argument constructor, the getters, equals, hashCode and toString do not change. No stored or wire format changes either, because the layout read from the id is the same.

Edge cases for the predicate: null returns false instead of throwing, and so does an id of 39 characters. An id of exactly 40 hex characters is accepted. Trailing text after the 40 characters, such as a route suffix, stays accepted and ignored, just as the current length-only check allowed. The constructor still sets mSessionId before validating. The assignment sits where it was, so nothing about the field's value on a thrown constructor matters or changes.

The class comment and the constructor's @throws text both need updating. The class comment should say that an id can be tested before it is read. The @throws text should say precisely which ids are refused, by pointing at the predicate. The constructor comment should also state that characters after the first 40 are ignored, which is true today and stays true.

A test should pin down several things. The predicate should return true for a generated id, such as the ones SessionBackupTest already builds for its duples, and for upper-case hex. It should return false for null, for 39 characters, and for a 40-character id containing "zz", "-1" or "+f". The constructor should throw IllegalArgumentException for exactly those false cases. It should also produce the same host and backup address and port as before for a valid id, for example 192.168.0.1:20648 and 192.168.0.2:20649 in the example above.

@@ -7,11 +7,16 @@
  * backup server its data is saved to. A node can be read from a session id made by
  * SavingSessionIdGenerator: after 8 random bytes, the id holds the host's 4 address bytes and
  * 2 port bytes, then the backup server's 4 address bytes and 2 port bytes, all in hex.
- * Two nodes are equal when they name the same host and backup servers.
+ * Two nodes are equal when they name the same host and backup servers. Whether a session id
+ * holds a host and a backup server at all can be asked with isBackedUpSessionId before a node
+ * is read from it.
  */
 public class SessionIdNode implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Number of hex digits at the start of a backed-up session id that a node is read from */
+  static final int ENCODED_LENGTH = 40;
 
   String mSessionId;
   String mHostIpAddress;
@@ -32,16 +37,19 @@
   }
 
   /**
-   * Reads a node from a session id made by SavingSessionIdGenerator (40 hex digits).
-   * @throws IllegalArgumentException if the id does not hold a host and a backup server
+   * Reads a node from a session id made by SavingSessionIdGenerator (40 hex digits, anything
+   * after them is ignored).
+   * @throws IllegalArgumentException if the id does not hold a host and a backup server, that
+   *   is, if isBackedUpSessionId returns false for it
    */
   public SessionIdNode(String pSessionId) {
     mSessionId = pSessionId;
-    if (pSessionId == null || pSessionId.length() < 40)
+    if (!isBackedUpSessionId(pSessionId))
       throw new IllegalArgumentException("Not a backed-up session id: " + pSessionId);
-    byte[] b = new byte[20];
-    for (int i = 0; i < 20; i++)
-      b[i] = (byte) Integer.parseInt(pSessionId.substring(2 * i, 2 * i + 2), 16);
+    byte[] b = new byte[ENCODED_LENGTH / 2];
+    for (int i = 0; i < b.length; i++)
+      b[i] = (byte) ((Character.digit(pSessionId.charAt(2 * i), 16) << 4) |
+                     Character.digit(pSessionId.charAt(2 * i + 1), 16));
     mHostIpAddress = address(b, 8);
     mHostPort = ((b[12] & 0xFF) << 8) | (b[13] & 0xFF);
     mBackupIpAddress = address(b, 14);
@@ -51,6 +59,27 @@
   static String address(byte[] pBytes, int pOffset) {
     return (pBytes[pOffset] & 0xFF) + "." + (pBytes[pOffset + 1] & 0xFF) + "." +
       (pBytes[pOffset + 2] & 0xFF) + "." + (pBytes[pOffset + 3] & 0xFF);
+  }
+
+  /**
+   * Returns true if a node can be read from the given session id, that is, if the id starts
+   * with 40 hex digits holding a host and a backup server, as made by
+   * SavingSessionIdGenerator. Anything after those digits is not looked at.
+   */
+  public static boolean isBackedUpSessionId(String pSessionId) {
+    if (pSessionId == null || pSessionId.length() < ENCODED_LENGTH)
+      return false;
+    for (int i = 0; i < ENCODED_LENGTH; i++) {
+      if (!isHexDigit(pSessionId.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /** Returns true if the character is an ASCII hex digit, in either case */
+  static boolean isHexDigit(char pChar) {
+    return (pChar >= '0' && pChar <= '9') || (pChar >= 'a' && pChar <= 'f') ||
+      (pChar >= 'A' && pChar <= 'F');
   }
 
   /** Returns the session id */
